When a reload of the message templates returns an empty list, the presenter tells the view there is no data but leaves the rows from the previous load in the adapter. The screen can then hold templates that no longer exist while also being told there are none. Screens need a way to choose that an empty result removes the old rows before the view hears about it. This must be opt-in: a screen that asks for nothing keeps today's behaviour, and non-empty results are shown as they are now.

The gap sits in `onNext`. It has two exclusive branches: a non-empty list goes to `mAdapter.setList`, and an empty one leads only to `mRootView.onEmptyData()`. The adapter is never touched in the second branch, and the comment there says so outright: old rows stay in place after an empty reload. On a first load that is harmless, since there is nothing to leave behind. On a later load the adapter and the message to the view contradict each other.

Take an adapter that holds templates A and B, and a reload that returns an empty list. Under the present lines `templateBeans.isEmpty()` is true, so `setList` is skipped, `onEmptyData` is called, and A and B are still in the adapter. With the option on, the same reply first sends the empty list through `setList` and then calls `onEmptyData`, so the adapter should hold nothing by the time the view reacts. With the option off, the sequence is what it is today: no `setList`, one `onEmptyData`, A and B kept.

I don't want to make clearing unconditional. Some screen may rely on keeping the last known rows and showing a brief hint in `onEmptyData`, and silently emptying its list would be a visible change nobody there asked for. So the behaviour becomes a boolean on the presenter, `mClearOnEmpty`, which is false unless set. A fragment that wants the stricter behaviour calls `setClearOnEmpty(true)` once, before or between loads, and every existing call to `requestTemplate()` stays as it is.

A setter fits better than the other obvious routes. The factory builds the presenter with exactly the model and the root view, and the members injector only fills the injected fields, so a new constructor argument would drag the injection setup into a purely visual choice. A parameter on `requestTemplate` would make each caller repeat a decision that belongs to the screen, not to one particular load. Leaving it to the view to empty the adapter inside `onEmptyData` is possible too, but it splits the management of the adapter's contents between two classes, when the presenter is already the one calling `setList`.

For the clearing itself I reuse `mAdapter.setList(templateBeans)` with the empty list that has just arrived. That is the same call, with the same argument type, as the non-empty case, so no new adapter method is involved. It rests on `setList` treating an empty list as a full replacement; given that it replaces the contents for a non-empty list, this is very probably so, but it is worth checking against the adapter. The condition then becomes short: call `setList` when the list is non-empty or the option is on, and call `onEmptyData` when it is empty.

Order matters. The rows have to go before `onEmptyData` runs, because the view may well look at the adapter, or swap in an empty state that only makes sense over an empty list. Two separate `if` statements in that order give this directly, and a non-empty list still never triggers `onEmptyData`.

Timing is the other edge. The flag is read when the reply arrives, not when the request starts, so switching it during a load affects that load. I think that is the least surprising reading of a screen-level setting, and I say so in the method's comment. Changing the flag does nothing by itself: it neither removes rows immediately nor restores rows that an earlier empty reply cleared. The comment in `onNext` and the class summary both describe the empty case, so they have to mention the option as well.

A test should load two templates, then an empty list, once per setting. By default it should see a single `setList` call and one `onEmptyData`. With the option on, it should see a second `setList` with an empty list, strictly before `onEmptyData`. A third case should confirm that a non-empty reply with the option on gives one `setList` and no `onEmptyData`.

@@ -1,7 +1,9 @@
 /*
  * Loads the message template list and shows it. requestTemplate() fetches a list from the model
- * and either fills the injected TemplateAdapter or tells the view there is no data. The adapter
- * and error handler must be injected before the call. onDestroy clears the application reference.
+ * and either fills the injected TemplateAdapter or tells the view there is no data. By default an
+ * empty list keeps the rows already shown; after setClearOnEmpty(true) it removes them first. The
+ * adapter and error handler must be injected before the call. onDestroy clears the application
+ * reference.
  */
 package com.lanroren.modulemessage.mvp.presenter;
 
@@ -35,9 +37,25 @@
     @Inject
     public TemplateAdapter mAdapter;
 
+    // Whether an empty result also removes the rows of an earlier load. Off unless the screen
+    // asks for it through setClearOnEmpty.
+    private boolean mClearOnEmpty = false;
+
     @Inject
     public MessageTemplatePresenter(MessageTemplateContract.Model model, MessageTemplateContract.View rootView) {
         super(model, rootView);
+    }
+
+    /**
+     * Chooses what an empty result does to rows that are already in the adapter.
+     * The value is read when a result arrives, so it also applies to a request that is
+     * under way. Calling this does not change the adapter by itself.
+     *
+     * @param clearOnEmpty true to remove the old rows before the view is told that there is
+     *                     no data, false to leave them in place (the default)
+     */
+    public void setClearOnEmpty(boolean clearOnEmpty) {
+        mClearOnEmpty = clearOnEmpty;
     }
 
     public void requestTemplate() {
@@ -46,11 +64,13 @@
                     @Override
                     public void onNext(@NotNull List<TemplateEntity> templateBeans) {
                         // A non-empty list replaces the adapter's contents through setList. An
-                        // empty list leaves the adapter as it was and only calls onEmptyData, so
-                        // old rows stay in place after an empty reload.
-                        if (!templateBeans.isEmpty())
+                        // empty list does so only when mClearOnEmpty is set; otherwise the
+                        // adapter is left as it was and old rows stay in place.
+                        boolean empty = templateBeans.isEmpty();
+                        if (!empty || mClearOnEmpty)
                             mAdapter.setList(templateBeans);
-                        else
+                        // Told last, so that the view finds the adapter already cleared.
+                        if (empty)
                             mRootView.onEmptyData();
                     }
 
